When the picker fragment cannot reach the picking activity it belongs to, it fails with a bare ClassCastException or NullPointerException. That happens when it is hosted by a different activity, or when a selection arrives after it has been detached. The failure also comes only after the tapped extension or number has already been written into the shared selection model, so the selection is changed but never delivered.

I want these failures to say what was being attempted and what the host actually was. I also want the failure to happen before the shared selection is touched, so a failed pick leaves the selection as it was.

The fragment depends on being hosted by PickContactsActivity, and it relies on that in four places. In setupAdapter, ContactAdapter is built with `(PickContactsActivity) mActivity`, and the two LiveData observers are registered on the activity's model. In toggleExtensionSelection, onSingleItemSelected and the single-select branch of onContactSelected, it calls `finishWithSelection()` on a cast of `getActivity()` or `requireActivity()`. None of these places explains what went wrong when the assumption does not hold.

There are two ways the assumption can break. The first is a different host. In setupAdapter the unconditional cast throws a ClassCastException that names two classes and nothing else. Oddly, the observer block just below it checks `mActivity instanceof PickContactsActivity`, as if a different host were tolerated, but the line above it has already crashed in that case. So that check only looks like a safety net.

The second is a detached fragment. The number items in the dialog toggle numbers through createItemClickListener, and the dialog is shown on the parent fragment manager. It can probably outlive this fragment's attachment. If a number is tapped then, `getActivity()` is null. The cast of null succeeds, and `finishWithSelection()` throws a NullPointerException. The single-select branch of onContactSelected uses `requireActivity()`, which at least throws an IllegalStateException with the platform's generic "not attached" text.

The ordering makes all of this worse than a crash. In every one of these paths the shared model is mutated first, through `viewModel.addExtensionNumber(extensionPhoneNumber)` or `viewModel.addExtension(extension)`, and the host is resolved only afterwards. The model is scoped to the activity, so the entry remains after the exception. In toggleExtensionSelection the check mark is also set before the failure. The user ends up with a number recorded as selected that was never handed back.

My plan is one private method that resolves the host or throws an IllegalStateException. The exception names the fragment via TAG, a short description of the action being attempted, and either the fact that the fragment is not attached or the actual host class name. Each site resolves the host before it touches the model and then calls `finishWithSelection()` on the returned reference.

I prefer this to sprinkling instanceof checks that quietly skip finishing. A picker that silently does nothing when tapped is harder to diagnose than one that reports a clear programming error. Returning quietly would also mean choosing, at each site, whether the model change should stand. Failing before the mutation removes that question.

In setupAdapter the host is resolved once at the top of the adapter section. It is passed to ContactAdapter and then used directly for both observers. The `mActivity != null && instanceof` guard and its inner cast go away, because they can no longer be false once the method returns. The comments on the observers and the empty starting adapter stay correct. I will add a short comment saying the host is checked when the list is built rather than on the first tap.

A wrong host now fails in onActivityCreated, as it effectively did before, just with a readable message. Program behaviour is otherwise unchanged. The fragment is only ever created by PickContactsActivity, once with fromSms true and once false, so the normal host sees no difference. The deselect branches in toggleExtensionSelection and onSingleItemSelected do not need the host and are unchanged. collapseSearch keeps its tolerant instanceof check, since refreshing the invite button is optional.

Here are two examples. Suppose an extension with SMS number "1001" and no phone numbers is tapped in SMS mode while the fragment is detached. Today size becomes 1, "1001" is added to the model, and then `((PickContactsActivity) getActivity()).finishWithSelection()` throws a NullPointerException, leaving "1001" selected. After the change, an IllegalStateException reads "ExtensionsDepartmentsFragment cannot finish with the selected number: fragment is not attached to an activity", and the model does not contain "1001".

Now suppose the fragment is placed in some other FragmentActivity subclass. Today setupAdapter throws a ClassCastException from the constructor argument. After the change it throws "ExtensionsDepartmentsFragment cannot set up the contact list: host activity <class name> is not a PickContactsActivity" before the ContactAdapter exists. A test should host the fragment in a plain FragmentActivity and assert that IllegalStateException with that text. It should also detach the fragment, invoke a captured number-item listener, and assert that `viewModel.containsExtensionNumber` is still false for that number afterwards.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Returns the hosting PickContactsActivity, or throws an IllegalStateException that names the
+     * attempted action and the actual host, so a wrong or missing host is reported clearly instead
+     * of as a bare ClassCastException or NullPointerException. Callers resolve the host before
+     * changing the shared selection, so a failure leaves the selection untouched.
+     */
+    private PickContactsActivity requirePickContactsActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " cannot " + action
+                    + ": fragment is not attached to an activity");
+        }
+        if (!(activity instanceof PickContactsActivity)) {
+            throw new IllegalStateException(TAG + " cannot " + action + ": host activity "
+                    + activity.getClass().getName() + " is not a PickContactsActivity");
+        }
+        return (PickContactsActivity) activity;
+    }
+
     private void setupAdapter() {
         Logger.debug(TAG, "createAndSetAdapter");
         // Known departments come from a stored string set; when no set is stored, the default is
@@ -143,17 +162,17 @@
             }
         });
 
+        // The adapter and both observers need the picking activity, so a different host is
+        // reported here, when the list is built, rather than on the first tap.
+        PickContactsActivity activity = requirePickContactsActivity("set up the contact list");
         // The adapter starts empty; loadExtensions fills it, which is why onActivityCreated calls
         // it right after this method.
-        adapter = new ContactAdapter(new ArrayList<>(), mExcludeExtensions, this, mShowOffline, fromSms, (PickContactsActivity) mActivity, multiSelect);
-        if (mActivity != null && mActivity instanceof PickContactsActivity) {
-            PickContactsActivity activity = (PickContactsActivity) mActivity;
-            // Both observers are tied to the view lifecycle, so they stop delivering once the view
-            // is destroyed; the number observer is only added when picking for SMS.
-            activity.getViewModel().getExtensions().observe(getViewLifecycleOwner(), this::replaceItems);
-            if (fromSms) {
-                activity.getViewModel().getExtensionNumbers().observe(getViewLifecycleOwner(), this::replaceSelectedItems);
-            }
+        adapter = new ContactAdapter(new ArrayList<>(), mExcludeExtensions, this, mShowOffline, fromSms, activity, multiSelect);
+        // Both observers are tied to the view lifecycle, so they stop delivering once the view
+        // is destroyed; the number observer is only added when picking for SMS.
+        activity.getViewModel().getExtensions().observe(getViewLifecycleOwner(), this::replaceItems);
+        if (fromSms) {
+            activity.getViewModel().getExtensionNumbers().observe(getViewLifecycleOwner(), this::replaceSelectedItems);
         }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -271,9 +290,10 @@
         ExtensionPhoneNumber extensionPhoneNumber = new ExtensionPhoneNumber(phoneNumber, extension.getName(), extension.getExtension(), extension.getAvatar());
         View checkView = view.findViewById(R.id.list_item_extension_checked_indicator);
         if (!viewModel.containsExtensionNumber(extensionPhoneNumber)) {
+            PickContactsActivity host = requirePickContactsActivity("finish with the selected number");
             viewModel.addExtensionNumber(extensionPhoneNumber);
             checkView.setSelected(true);
-            ((PickContactsActivity) getActivity()).finishWithSelection();
+            host.finishWithSelection();
         } else {
             viewModel.removeExtensionNumber(extensionPhoneNumber);
             viewModel.refreshNumberSelection(extensionPhoneNumber);
@@ -305,8 +325,9 @@
         if (size == 1) {
             ExtensionPhoneNumber extensionPhoneNumber = new ExtensionPhoneNumber(onlyPhoneNumber, extension.getName(), extension.getExtension(), extension.getAvatar());
             if (!viewModel.containsExtensionNumber(extensionPhoneNumber)) {
+                PickContactsActivity host = requirePickContactsActivity("finish with the selected number");
                 viewModel.addExtensionNumber(extensionPhoneNumber);
-                ((PickContactsActivity) getActivity()).finishWithSelection();
+                host.finishWithSelection();
             } else {
                 viewModel.removeExtensionNumber(extensionPhoneNumber);
                 viewModel.refreshNumberSelection(extensionPhoneNumber);
@@ -500,8 +521,9 @@
             onSingleItemSelected(extension);
         } else {
             if (!multiSelect) {
+                PickContactsActivity host = requirePickContactsActivity("finish with the selected extension");
                 viewModel.addExtension(extension);
-                ((PickContactsActivity) requireActivity()).finishWithSelection();
+                host.finishWithSelection();
             } else {
                 // Excluded extensions cannot be toggled.
                 if (mExcludeExtensions.contains(extension.getExtension())) return;
